In a project's action list with the user-defined order, the rearrange arrows move an action only one row per tap. Bringing an action from deep in a long project to the top, or sending it to the bottom, takes many taps and a list reload after each. Long-pressing the up arrow should move the action straight to the top, and long-pressing the down arrow straight to the bottom.

With rearrange mode on, `afterBindItemView` shows the up and down arrows on every row and gives them only a click listener. `onClick` passes the row and a step of -1 or 1 to `moveAction`. That method swaps the positions of the action and its neighbour through `MOVE_ACTION_URI` and then requeries. Nothing else handles the arrows, so a long press on one does nothing special. An action in row 7 needs seven taps and seven requeries to reach the top.

I want to keep the short tap exactly as it is and add a long press to each arrow. The cursor already holds every row's id and its value from the appended `e.position` column. So a move to the top or the bottom can be a chain of the same swaps the provider already supports, with one requery at the end. I could reload the cursor after each swap by calling `moveAction` in a loop, but that means a requery per step for no gain. I could also add a new provider operation that rewrites positions in bulk, but that changes the provider's protocol, and the swap is enough. The new helper `moveActionTo(row, target)` reads the moved action's id and position once. It walks towards the target, and at each neighbour it sends id1 and pos2 for the moved action and id2 and pos1 for the neighbour, the same way `moveAction` does. It then carries the neighbour's old position forward as the moved action's current position. The provider most likely gives id1 the value of pos1 and id2 the value of pos2, as the single-step swap implies, so each neighbour shifts one place and the moved action ends at the target's old position.

Take positions 1, 2, 3, 4 for actions a, b, c, d in rows 0 to 3. Today, three taps on d's up arrow give d, a, b, c after three swaps and three reloads. With a long press, the loop swaps d with c (d becomes 3, c becomes 4), then d with b (d 2, b 3), then d with a (d 1, a 2). The order is d, a, b, c after one reload. A long press on the down arrow of row 0 in the same list gives b, c, d, a.

For edge cases, the target is clamped to the cursor's range. A row outside the cursor, or a row already at its target, returns without touching anything, so a long press on the top row's up arrow is harmless. The listener returns true, so the long press does not fall through to the row's own long-click handling. The arrows are only visible in rearrange mode, and rearrange mode is cleared when the order is not user-defined, so no extra check is needed. The listener is a single anonymous field shared by all rows, so binding does not create a listener per row. `moveAction` keeps its signature and behaviour for any subclass that calls it.

A test should load a project with four ordered actions and move the last row to target 0. It should then check that the order is d, a, b, c with positions 1 to 4 still unique. The same test should move row 0 to the last row and check b, c, d, a.

@@ -116,6 +116,7 @@
 			View arrow = view.findViewById(id);
 			arrow.setVisibility(mRearrange ? View.VISIBLE : View.GONE);
 			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(mArrowLongClick);
 		}
 	}
 
@@ -158,6 +159,45 @@
 		mCursor.requery();
 	}
 
+	/**
+	 * A long press on the up arrow moves the action to the top, on the down arrow to the bottom.
+	 */
+	private final View.OnLongClickListener mArrowLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int row = getListView().getPositionForView(view);
+			moveActionTo(row, view.getId() == R.id.action_list_item_image_button_row_up ? 0 : mCursor.getCount() - 1);
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the action in the given row to the target row by swapping it with each action in
+	 * between; those actions shift one row towards the action's old place.
+	 */
+	protected void moveActionTo(int row, int target) {
+		target = Math.max(0, Math.min(target, mCursor.getCount() - 1));
+		if (row < 0 || row >= mCursor.getCount() || row == target)
+			return;
+		int positionIdx = mCursor.getColumnIndexOrThrow("position");
+		int step = target < row ? -1 : 1;
+		mCursor.moveToPosition(row);
+		int movedId = mCursor.getInt(0);
+		int movedPos = mCursor.getInt(positionIdx);
+		for (int other = row + step; other != target + step; other += step) {
+			mCursor.moveToPosition(other);
+			int otherPos = mCursor.getInt(positionIdx);
+			ContentValues values = new ContentValues();
+			values.put("id1", movedId);
+			values.put("pos2", movedPos);
+			values.put("id2", mCursor.getInt(0));
+			values.put("pos1", otherPos);
+			getContentResolver().update(Consts.MOVE_ACTION_URI, values, null, null);
+			movedPos = otherPos;
+		}
+		mCursor.requery();
+	}
+
 	@Override
 	protected Uri getRefreshInListUri() {
 		return ContentUris.withAppendedId(Consts.REFRESH_ACTIONS_OF_PROJECT_URI, mProjectId);
